The carbon block is meant to be compressed carbon, but a furnace will not burn it. Its fuel hook always reports zero, so the fuel handler never treats a carbon block as fuel, even though nine carbon ingots go into it. Make the carbon block work as furnace fuel, with a sensible default burn time comparable to a coal block. Let pack makers change that burn time in the mod's configuration file, or turn fuel use off there. A value the furnace cannot hold must be corrected rather than silently misbehaving.

Right now `addFuel(ItemStack fuel)` is a stub that returns 0 for every stack. The main mod class calls it from its fuel handler: if the result is not zero, it returns that result as the burn time. So the zero means this hook never makes the carbon block fuel, nor any other item. Every other part of the class works. The block is registered in `preInit`, and `load` adds the nine-ingot recipe. The hook exists but has no content.

The missing piece is a rule in `addFuel` that recognises a stack of this block and returns a burn time for it. Every other stack must still return 0. The caller's "not zero means handled" contract depends on that, and so probably do the other handlers the main mod chains after this one.

To recognise the stack I compare the stack's item with the item form of `block`. In the SRG names the file already uses, that is `stack.func_77973_b()` against `Item.func_150898_a(block)`. This needs an import of `net.minecraft.item.Item`. I put the check in a small static helper, `isCarbonBlock`. A test can then call it directly without building a furnace, and `addFuel` stays short. The helper also returns false for a null stack. Furnace code probably never passes null, but the helper is static and package visible, so being strict costs nothing. `addFuel` keeps its signature, so the caller still compiles unchanged.

For the default I pick 16000 ticks. That is ten times a coal item's burn, the same trade a vanilla coal block offers. It fits a block made from nine ingots and keeps the carbon block from being strictly better or worse than coal storage. The value lives in a public constant `DEFAULT_BURN_TIME`, and the live value lives in a static `burnTime` field that starts at that default. This way `addFuel` already gives the right answer if it is ever called before `preInit` has read any configuration.

The request also asks for the burn time to be configurable. The obvious source is `event.getSuggestedConfigurationFile()` from the `FMLPreInitializationEvent` that `preInit` already receives. Forge's `Configuration` and `Property` classes read and write it. Forge is already in use here through `setHarvestLevel`. I read the value in a private `loadConfig` method called from `preInit` after the block is registered. FML runs pre-initialisation before any furnace can tick, so the value is in place before it matters.

I use a dedicated category, `carbon_block`, with the key `burnTime`. The main mod class may also use the suggested file for its own settings, which still has to be checked. A separate category keeps the carbon block's setting from colliding with anything there. I call `save()` only when `hasChanged()` reports a change, so a file that already holds a valid value is not rewritten on every launch.

The bounds need care. The vanilla furnace most likely stores its remaining burn time in a short when it saves to NBT. A burn time above `Short.MAX_VALUE` would then wrap on save and reload as a negative or much smaller number, which is a confusing failure. So I clamp the configured value to 0..`MAX_BURN_TIME`, which I define as `Short.MAX_VALUE`, that is 32767. Zero is allowed on purpose: `addFuel` then returns 0, and the caller's check treats the block as not fuel. That gives the "turn fuel use off" option without a second boolean setting. Negative values clamp to 0 for the same reason.

If the value read is outside the range, I write the clamped value back through `Property.set`. The file then shows what the game actually uses, instead of keeping a number that is quietly ignored. That write also marks the configuration as changed, so the `hasChanged()` check saves it. An entry that is missing or cannot be parsed falls back to `DEFAULT_BURN_TIME` through `getInt(DEFAULT_BURN_TIME)`, and Forge writes the default into a fresh file.

I keep the clamping in a separate static `clampBurnTime(int)`. It is pure and can be tested without a configuration file. The comment on the property spells out the range and the meaning of 0, since that comment is all a pack maker sees in the file.

I also considered approaches the file itself suggests. One is to register the fuel directly with `GameRegistry` from `load`. But the mod already routes fuel through `addFuel` and the main class's handler, so using the hook that exists keeps fuel logic in one path. Another is to hard-code the burn time with no configuration, which would be smaller, but the request asks for pack makers to tune or disable it. A third is to make the carbon ingot a fuel as well. That belongs to the ingot's own class and is not part of this request.

Some things stay exactly as they are: the recipe in `load`, the registration name "CarbonBlock" in `preInit`, the id 181 and harvest level in the static block, and everything in `BlockCarbonBlock`. The change is in what callers observe from `addFuel`. A stack of carbon blocks now yields a burn time instead of 0, and that is the intended difference. The file header says what the class does and should describe the fuel behaviour and its configured range, so I extend it. No save format changes. The block's metadata and id are untouched, and the new configuration entry is additive.

Some examples. Today `addFuel(new ItemStack(block, 1))` returns 0, so the main handler moves on and the furnace refuses the block. With the new lines and no config entry, the same call returns 16000, and the handler returns 16000 because the value is not zero. A config value of 50000 clamps to 32767, which is written back to the file and then returned for carbon blocks. A value of -5 becomes 0, so the block is not fuel. A stack of any other item returns 0 both before and after the change, and so does a null stack.

Tests should pin down `clampBurnTime` at -1, 0, 32767 and 32768, giving 0, 0, 32767 and 32767. They should check that `isCarbonBlock` is false for null and for a different item and true for the block's own item. They should check that `addFuel` returns `burnTime` for the block and 0 otherwise. They should also check that setting `burnTime` to 0 makes `addFuel` return 0 for the block. A config round trip with an out-of-range value should leave the clamped number in the file.

@@ -4,6 +4,9 @@
  * turning nine carbon ingots into one block, and mcreator_carbonIngot holds the reverse recipe.
  * The setter chain uses larger numbers than the bronze blocks, and the inner class behaves like
  * the bronze ones apart from its carbon_block texture.
+ *
+ * addFuel makes the block a furnace fuel. Its burn time is read from the mod config in preInit,
+ * defaults to DEFAULT_BURN_TIME and is clamped to 0 to MAX_BURN_TIME; 0 turns fuel use off.
  */
 package mod.mcreator;
 
@@ -20,13 +23,32 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class mcreator_carbonBlock {
+
+	/**
+	 * Burn time in ticks used when the config holds no usable value; ten coal items' worth, like
+	 * a coal block.
+	 */
+	public static final int DEFAULT_BURN_TIME = 16000;
+
+	/**
+	 * Largest burn time accepted, since the furnace keeps its remaining burn time in a short.
+	 */
+	public static final int MAX_BURN_TIME = Short.MAX_VALUE;
+
+	/**
+	 * Ticks one carbon block burns for in a furnace. 0 means the block is not a fuel.
+	 */
+	public static int burnTime = DEFAULT_BURN_TIME;
 
 	public mcreator_carbonBlock() {
 	}
@@ -36,6 +58,28 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "CarbonBlock");
+		loadConfig(event);
+	}
+
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		Property property = config.get("carbon_block", "burnTime", DEFAULT_BURN_TIME, "Ticks a carbon block burns in a furnace, from 0 (not a fuel) to " + MAX_BURN_TIME + ".");
+		int value = property.getInt(DEFAULT_BURN_TIME);
+		burnTime = clampBurnTime(value);
+		// Write a corrected value back so the file shows the burn time actually in use.
+		if (burnTime != value)
+			property.set(burnTime);
+		if (config.hasChanged())
+			config.save();
+	}
+
+	static int clampBurnTime(int value) {
+		if (value < 0)
+			return 0;
+		if (value > MAX_BURN_TIME)
+			return MAX_BURN_TIME;
+		return value;
 	}
 
 	public void load() {
@@ -48,7 +92,15 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// Only stacks of the carbon block itself count; every other stack still gives 0 so the
+		// caller treats it as not handled here.
+		if (!isCarbonBlock(fuel))
+			return 0;
+		return burnTime;
+	}
+
+	static boolean isCarbonBlock(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == Item.func_150898_a(block);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
